The appointment holder keeps the booking date, the display date, the time of day and the weekday as raw strings, and nothing in it can turn them into real dates. Every screen that wants to sort appointments, check whether one is already past, or show the right weekday has to do its own parsing or trust the free-text weekday. I want the holder itself to read those strings as dates on demand, against a format the caller names. It should also combine date and time into one moment and work out the weekday from the date. Values that are missing or malformed should yield "no value" rather than an exception. Stored strings and the serialized form must not change.

Today the class is a bare bean. `showDate`, `guahaoDate`, `time` and `guahaoWeek` are plain `String` fields with trivial getters and setters. The class comment says outright that they are unparsed and that nothing checks their format. Any caller that needs an actual point in time gets a string back and must parse it itself. The program's own usage already shows the awkwardness. The case-history detail screen decides that an appointment succeeded by checking `getGuahaoDate().length() > 0`. The completion screen displays `getGuahaoWeek()` verbatim, next to whatever date was stored, with no link between the two.

The gap is therefore not in storage but in interpretation. The entity is the one place that knows which strings belong together: the booking date with the time of day, and the date with its weekday. Reading helpers belong here rather than being repeated in each activity.

I do not want to change how the values are stored. The `serialVersionUID` comment warns that renaming a field or changing its type breaks previously serialized data. The JSON generator and the result handler also move these values as strings. So the fields stay `String` and keep their names. The new behaviour is made only of methods that read the existing fields, and the serialized form is untouched.

The format of the strings is not fixed anywhere in this class, and I should not hard-code one. Each public helper therefore takes a `SimpleDateFormat` pattern from the caller. For the display date and the booking date, one-argument methods `parseShowDate(String pattern)` and `parseGuahaoDate(String pattern)` return a `java.util.Date` or null. For the combined moment, `parseGuahaoDateTime(String datePattern, String timePattern)` joins the trimmed `guahaoDate` and `time` with a single space and parses them against the two patterns joined the same way. That reuses one parsing path instead of stitching two `Date` objects together through a `Calendar`.

All of them go through one private static helper, `parseStrict`. It exists because `SimpleDateFormat` is permissive in two ways that would make the results misleading. By default it is lenient, so "2014-02-30" silently rolls over to 2 March. I call `setLenient(false)` so that such a value yields null. Also, `parse(String)` stops at the end of the pattern and ignores trailing text. I use the `ParsePosition` overload instead and require that the position has reached the end of the trimmed value. That overload also returns null rather than throwing, so I need no `ParseException` handling. A new `SimpleDateFormat` per call is deliberate: the class is not thread-safe, and keeping a shared instance in a serializable bean would be wrong anyway.

Failure always comes back as null rather than an exception. The helper returns null for a null value, a value that is empty after trimming, a null or empty pattern, or a value that does not match completely. A malformed pattern is also caught: the constructor throws `IllegalArgumentException`, and I map that to null. These strings come from a server reply and from user input screens, so a bad value is an ordinary case. Callers that already test for emptiness can test for null in the same spirit.

The combined method needs its own guard before concatenating. If `guahaoDate` were empty and `time` were "09:30", the joined string " 09:30" would trim down to "09:30". Whether that fails against "yyyy-MM-dd HH:mm" would then depend on how the formatter treats the literal space. I don't want to rely on that. The method returns null early when either field is null or blank, or when either pattern is null or empty. Only then does it join and parse.

For the weekday I add `getGuahaoDayOfWeek(String pattern)`. It parses the booking date with the given pattern, feeds it into a default `Calendar`, and returns `Calendar.DAY_OF_WEEK`, which is 1 for Sunday through 7 for Saturday. When the date cannot be read it returns 0. That follows the convention the file already documents for `guahaoApm` and `clinicApm`: an int that reads as 0 when nothing is set. The method takes a parameter, so bean introspection and property-based serializers will not mistake it for a property. The existing `getGuahaoWeek` string accessor is left exactly as it is.

Time zones need a word. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default zone. The parsed date and the derived weekday are therefore consistent with each other and with what the user sees. I do not add a locale parameter. The patterns these fields plausibly use are numeric, so locale does not matter for them, and a caller that stores month names would have to pick a matching pattern anyway. That is a limit worth knowing, but not worth widening the API for now.

Here is a concrete case with `guahaoDate` "2014-05-12", `time` "09:30" and patterns "yyyy-MM-dd" and "HH:mm". Today a caller gets back two strings and nothing more. With the new methods, `parseGuahaoDate` returns 12 May 2014 at midnight local time, and `parseGuahaoDateTime` returns 12 May 2014 at 09:30 local time. `getGuahaoDayOfWeek` returns 2, `Calendar.MONDAY`, whatever `guahaoWeek` happens to say.

A second case is `guahaoDate` "2014-02-30". A lenient formatter would quietly give 2 March. The strict helper gives null, and the weekday method gives 0. A value with trailing junk behaves the same way. With "2014-05-12x", parsing stops at index 10 while the trimmed length is 11, so the result is null.

The class comment currently states that nothing here checks the format. That becomes misleading once parse helpers exist, so I reword it. The setters still store whatever they are given, and the new helpers read the strings on demand and return null on a mismatch. The serialized form is unaffected. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so every current caller compiles and receives the same values. That includes the misspelled `getPatientNam` used by the feedback screen and the int `setClinicApm(1)` call on the add-appointment screen. The new methods are purely additive and touch no fields.

A test should pin down the strictness and the null contract. A well-formed date and time should round-trip to the expected moment, and the weekday of a known date should come out right (12 May 2014 gives `Calendar.MONDAY`). An impossible day such as 30 February should give null and 0. Trailing characters after a valid date should give null. Null or blank fields, and null or empty patterns, should give null without throwing. An invalid pattern string such as one containing an unquoted unknown letter should also yield null. Surrounding whitespace in the stored values should be tolerated.

@@ -1,10 +1,16 @@
 package com.talvetor.guahao.casedetail.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Plain serializable holder for one appointment's details. Dates, weekday and time are kept as
- * unparsed strings, and nothing here checks their format.
+ * unparsed strings, and the setters do not check their format. The parse helpers read them on
+ * demand against a pattern chosen by the caller and return null when a value does not match,
+ * so the stored strings and the serialized form stay exactly as they are.
  */
 public class GuahaoEntity implements Serializable{
 
@@ -101,6 +107,15 @@
 		this.showDate = showDate;
 	}
 	/**
+	 * Reads showDate as a date.
+	 *
+	 * @param pattern the {@link SimpleDateFormat} pattern showDate is written in
+	 * @return the parsed showDate, or null if it is unset or does not match the pattern
+	 */
+	public Date parseShowDate(String pattern) {
+		return parseStrict(showDate, pattern);
+	}
+	/**
 	 * @return the time
 	 */
 	public String getTime() {
@@ -113,6 +128,26 @@
 		this.time = time;
 	}
 	/**
+	 * Combines guahaoDate and time into one point in time.
+	 *
+	 * @param datePattern the {@link SimpleDateFormat} pattern guahaoDate is written in
+	 * @param timePattern the {@link SimpleDateFormat} pattern time is written in
+	 * @return the appointment date at the given time of day, or null if either value is unset
+	 *         or does not match its pattern
+	 */
+	public Date parseGuahaoDateTime(String datePattern, String timePattern) {
+		if (guahaoDate == null || time == null || datePattern == null || timePattern == null) {
+			return null;
+		}
+		String date = guahaoDate.trim();
+		String clock = time.trim();
+		if (date.length() == 0 || clock.length() == 0
+				|| datePattern.length() == 0 || timePattern.length() == 0) {
+			return null;
+		}
+		return parseStrict(date + " " + clock, datePattern + " " + timePattern);
+	}
+	/**
 	 * @return the hospitalId
 	 */
 	public String getHospitalId() {
@@ -161,6 +196,15 @@
 		this.guahaoDate = guahaoDate;
 	}
 	/**
+	 * Reads guahaoDate as a date.
+	 *
+	 * @param pattern the {@link SimpleDateFormat} pattern guahaoDate is written in
+	 * @return the parsed guahaoDate, or null if it is unset or does not match the pattern
+	 */
+	public Date parseGuahaoDate(String pattern) {
+		return parseStrict(guahaoDate, pattern);
+	}
+	/**
 	 * @return the guahaoApm
 	 */
 	public int getGuahaoApm() {
@@ -257,6 +301,22 @@
 		this.guahaoWeek = guahaoWeek;
 	}
 	/**
+	 * Works out the weekday of guahaoDate instead of trusting the free-text guahaoWeek.
+	 *
+	 * @param pattern the {@link SimpleDateFormat} pattern guahaoDate is written in
+	 * @return one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}, or 0 if guahaoDate
+	 *         is unset or does not match the pattern
+	 */
+	public int getGuahaoDayOfWeek(String pattern) {
+		Date date = parseGuahaoDate(pattern);
+		if (date == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+	/**
 	 * @return the clinicApm
 	 */
 	public int getClinicApm() {
@@ -268,6 +328,37 @@
 	public void setClinicApm(int clinicApm) {
 		this.clinicApm = clinicApm;
 	}
+	/**
+	 * Parses a stored date or time string strictly against the given pattern. The whole trimmed
+	 * value must match, and lenient rollover such as a 30th of February is rejected.
+	 *
+	 * @param value the stored string, may be null
+	 * @param pattern a {@link SimpleDateFormat} pattern, may be null
+	 * @return the parsed date, or null if the value is empty, the pattern is empty or invalid,
+	 *         or the value does not match the pattern completely
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		if (value == null || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 
